The hand-rolled sine and cosine in Transform reduce angles by adding or subtracting a full turn in a loop. For very large or infinite angles this loop runs for a very long time or never ends, because a float that large no longer changes when a full turn is subtracted. The polynomials are also noticeably off near quarter turns. Separately, interpolating a body's drawn rotation between steps goes the long way round when its angle wraps past a full turn, so the body visibly flips. Sine and cosine should work for any input, be more accurate, and interpolated rotation should follow the real motion.

Transform has two static approximations, cos and sin. Other classes call them directly: Ball passes a rotation angle, PaddleAi passes a degree value times 0.017453292F, and Body reaches them through setAngle and setAngles. Both functions first bring the angle into range with two loops. One subtracts TWO_PI while b is greater than TWO_PI, and the other adds TWO_PI while b is below zero. After that the angle is folded into [0, PI/2] by the PI and HALF_PI comparisons, and a Taylor polynomial is evaluated on the folded value.

The loops are the first problem. Their cost grows with the size of the angle, and past a certain size they never finish. For 1e9f the spacing between adjacent floats is 64, so subtracting 6.28 rounds straight back to 1e9f and the loop spins forever. At 1e8f the spacing is 8, so each pass moves b down by 8 and the loop needs millions of passes. Positive infinity minus TWO_PI is still infinity, which also never ends. NaN is the only odd input handled gracefully: both loop conditions are false, so NaN falls through and comes back out. Body wraps its own rotations into one turn before calling setAngle. A ball's rotation passed by Ball, or any computed aim angle, probably has no such guarantee, so a value that drifts for long enough can freeze the game thread.

The second problem is accuracy. Because the angle is folded only to [0, PI/2], the cosine polynomial, which stops at the sixth power, is being used far from zero. For cos(1.5) it gives w = 2.25 and 1 - 2.25 * (0.5 - 2.25 * (1/24 - 2.25/720)), which is about 0.0701. The true value is about 0.0707, so the error is close to one percent of the value, right where the cosine is small. That still fits the 2e-3 tolerance the rules test applies, but only just in places.

I am not going to just swap the loops for a float remainder such as b % TWO_PI. For large inputs a float remainder is correct for the float value, but the subtraction the old code approximates is already lossy, and a float-only reduction near 1e6 or more leaves a remainder with only a few good bits. My plan is to add a private reduce helper that widens the float to double. It handles ordinary angles already in [0, 2π) at once, and otherwise subtracts 2π times the floor of the quotient. The reduction therefore takes constant time for every finite input and stays accurate well past the range any game value reaches. If rounding leaves the result just below zero or at 2π, one correction each way puts it back. Infinite and NaN inputs return NaN, which matches what the standard library's cosine gives for them.

For accuracy I will switch from the mirror folding to a quarter-turn split. I take k as the nearest multiple of HALF_PI_D (the floor of a over half pi plus one half) and r as the remainder, which lies in [-π/4, π/4]. Then k & 3 picks which of four results to return: plus or minus sinPoly(r) or cosPoly(r). For cos those are cosPoly, -sinPoly, -cosPoly and sinPoly. For sin they are sinPoly, cosPoly, -sinPoly and -cosPoly. Because reduce keeps a below 2π, k is at most 4, and 4 & 3 is 0 with a small negative r, which is the right branch. The sine polynomial keeps the seventh-power Horner form the file already uses. The cosine polynomial gains an eighth-power term through a new INV_8_FACT constant. On a quarter turn of half-width π/4, the first neglected term is around 3e-7 for sine and around 2e-8 for cosine, which is at float precision.

With the new lines, cos(1.5) gives k = 1 and r = 1.5 - 1.5707963 = -0.0707963. The result is -sinPoly(r), which is about 0.0707372 and matches the true value. The existing comment examples still hold. For cos(2.5), k = 2 and r is about -0.6416, giving -cosPoly(r), about -0.801. For sin(4.0), k = 3 and r is about -0.7124, giving -cosPoly(r), about -0.757. I will rewrite both comments to describe the quarter-turn split rather than the old shift-and-mirror, because the old wording would be false. The header comment's line about Taylor polynomials after range reduction also needs to say how the range is now reduced.

The two functions duplicate the reduce call, the NaN check and the k and r lines. I am accepting that rather than packing k and r into a shared object or array. The file already writes cos and sin as parallel copies, and these are hot, allocation-free paths.

Results inside [0, 2π) now come from the new polynomials, so they change slightly and get closer to the true values. For slightly negative angles, the double reduction may differ from the old float addition in the last bit of the reduced angle. Nothing else in the file depends on that bit. The angle test in the rules test only gets easier to pass.

The third problem is in rotate. It interpolates angles[BACK] + interp * (angles[FRONT] - angles[BACK]). Body keeps its rotations wrapped by subtracting or adding TWO_PI, then calls saveState and setAngle. So a body turning steadily past a full turn can have BACK at 6.2 and FRONT at 0.05. With interp 0.5 the old code rotates by 6.2 + 0.5 * (-6.15) = 3.125, almost the opposite orientation, for one rendered frame. The drawn body visibly flips each time it crosses the wrap.

The fix is to interpolate along the shorter arc. I will bring the difference into [-π, π) with d - TWO_PI * floor((d + PI) / TWO_PI) before scaling it by interp. For the example, d = -6.15 becomes about 0.1332, and the rotation at interp 0.5 is about 6.2666, which is the real midpoint. The doc comment's own example stays true: BACK 1.0 and FRONT 1.2 give d = 0.2, the floor is 0, and the rotation is 1.1. Using floor instead of a single "if greater than PI subtract TWO_PI" test means the formula still works if setAngles is ever handed angles more than a turn apart.

There are two edge cases. First, a difference of exactly PI now maps to -PI, so a half-turn step interpolates clockwise where the old code went the other way. Either direction is equally plausible for a step that large. Second, a body that truly spins more than half a turn per step will now appear to rotate backwards. A fixed-step renderer cannot tell the two cases apart anyway, and the wrap flip happens on every ordinary full rotation, so the shorter arc is clearly the better default. The interpolated angle may end up slightly above TWO_PI or below zero, and the new reduce handles that in constant time.

Nothing outside these functions needs to change. The cached sines and cosines used by transform, toLocalFrame and toWorldFrame still come from sin and cos via setAngle and setAngles. The Difficulty helpers and the line tests are unrelated. HALF_PI stays declared even though the new code reduces with the double constants.

Tests should pin down several things. Sweep cos and sin over a wide range, including negative angles, against Math.cos and Math.sin with a tolerance much tighter than the current 2e-3, around 1e-5. Check that 1e9f and Float.MAX_VALUE return promptly with finite values, and that infinities and NaN give NaN. A Transform test with angles 6.2 and 0.05 should check that rotate at interp 0.5 turns the point (1, 0) to about the direction 6.2666 rather than 3.125. The existing 1.0 and 1.2 case should still rotate by 1.1.

@@ -2,8 +2,10 @@
  * Caches the sine and cosine of a body's current (FRONT) and previous (BACK) angle and uses them
  * to map points and ball state between world coordinates and the body's rotating local frame.
  * Body.update calls saveState to copy FRONT into BACK before setAngle writes the new FRONT. Sine
- * and cosine come from Taylor polynomials after range reduction. Static helpers convert Difficulty
- * to and from ints and test which side of a line points lie on.
+ * and cosine reduce the angle in double precision to a remainder within a quarter turn's half of
+ * a multiple of PI/2, then evaluate short Taylor polynomials on it, so any finite angle takes the
+ * same small amount of work. Static helpers convert Difficulty to and from ints and test which
+ * side of a line points lie on.
  */
 package com.syterel.epicsmashball;
 
@@ -22,9 +24,12 @@
   private static float INV_5_FACT = 1.0f/120.0f;
   private static float INV_6_FACT = 1.0f/720.0f;
   private static float INV_7_FACT = 1.0f/5040.0f;
+  private static float INV_8_FACT = 1.0f/40320.0f;
   private static float PI = (float)Math.PI;
   private static float HALF_PI = 0.5f * PI;
   static float TWO_PI = 2.0f * PI;
+  private static double TWO_PI_D = 2.0 * Math.PI;
+  private static double HALF_PI_D = 0.5 * Math.PI;
   
   Transform() {
     cosines = new float[2];
@@ -119,52 +124,91 @@
     return r;
   }
 
-  // Taylor series approximation after reducing the angle to [0, PI/2].
+  /**
+   * Reduces any finite angle to [0, 2 PI) in double precision with a fixed amount of work, so
+   * huge angles neither lose their remainder nor loop for a long time. Infinite and NaN angles
+   * give NaN.
+   */
+  private static double reduce(float b) {
+    if (Float.isNaN(b) || Float.isInfinite(b)) {
+      return Double.NaN;
+    }
+    double a = b;
+    if (a >= 0.0 && a < TWO_PI_D) {
+      return a;
+    }
+    a -= TWO_PI_D * Math.floor(a / TWO_PI_D);
+    if (a < 0.0) {
+      a += TWO_PI_D;
+    }
+    if (a >= TWO_PI_D) {
+      a -= TWO_PI_D;
+    }
+    return a;
+  }
+
+  // Taylor series for sine or cosine of the remainder, picked by the quarter turn.
   static float cos(float b) {
-    boolean n = false;
-    while (b > TWO_PI) {
-      b -= TWO_PI;
-    }
-    while (b < 0.0f) {
-      b += TWO_PI;
-    }
-    // Past PI, the angle is shifted down by PI with a sign flip; past HALF_PI, it is mirrored to
-    // PI - b, which flips the cosine's sign again. For 2.5, the mirror gives 0.6416 and the result
-    // is about -0.801.
-    if (b > PI) {
-      n = true;
-      b -= PI;
-    }
-    if (b > HALF_PI) {
-      n = !n;
-      b = PI - b;
-    }
-    float w = b * b;
-    float r = 1.0f - w * (HALF - w * (INV_4_FACT - w * INV_6_FACT));
-    return n ? -r : r;
-  }
-
-  // Taylor series approximation after reducing the angle to [0, PI/2].
+    double a = reduce(b);
+    if (Double.isNaN(a)) {
+      return Float.NaN;
+    }
+    // k is the nearest multiple of HALF_PI and r the remainder in [-PI/4, PI/4]. For 2.5, k is 2,
+    // r is about -0.6416 and cos(PI + r) = -cos(r) gives about -0.801.
+    int k = (int) Math.floor(a / HALF_PI_D + 0.5);
+    float r = (float) (a - k * HALF_PI_D);
+    switch (k & 3) {
+      case 0: {
+        return cosPoly(r);
+      }
+      case 1: {
+        return -sinPoly(r);
+      }
+      case 2: {
+        return -cosPoly(r);
+      }
+      default: {
+        return sinPoly(r);
+      }
+    }
+  }
+
+  // Taylor series for sine or cosine of the remainder, picked by the quarter turn.
   static float sin(float b) {
-    boolean n = false;
-    while (b > TWO_PI) {
-      b -= TWO_PI;
-    }
-    while (b < 0.0f) {
-      b += TWO_PI;
-    }
-    // Mirroring about HALF_PI keeps the sign for sine; for 4.0, the shift gives 0.8584 and the
-    // result is about -0.757.
-    if (b > PI) {
-      n = true;
-      b -= PI;
-    }
-    if (b > HALF_PI) {
-      b = PI - b;
-    }
-    float w = b * b;
-    float r = b * (1.0f - w * (INV_3_FACT - w * (INV_5_FACT - w * INV_7_FACT)));
-    return n ? -r : r;
+    double a = reduce(b);
+    if (Double.isNaN(a)) {
+      return Float.NaN;
+    }
+    // Same split as cos; for 4.0, k is 3, r is about -0.7124 and sin(3 * HALF_PI + r) = -cos(r)
+    // gives about -0.757.
+    int k = (int) Math.floor(a / HALF_PI_D + 0.5);
+    float r = (float) (a - k * HALF_PI_D);
+    switch (k & 3) {
+      case 0: {
+        return sinPoly(r);
+      }
+      case 1: {
+        return cosPoly(r);
+      }
+      case 2: {
+        return -sinPoly(r);
+      }
+      default: {
+        return -cosPoly(r);
+      }
+    }
+  }
+
+  // Taylor polynomial for sine through the seventh power, meant for |x| up to PI/4.
+  private static float sinPoly(float x) {
+    float w = x * x;
+    return x * (1.0f - w * (INV_3_FACT - w * (INV_5_FACT - w * INV_7_FACT)));
+  }
+
+  // Taylor polynomial for cosine through the eighth power, meant for |x| up to PI/4.
+  private static float cosPoly(float x) {
+    float w = x * x;
+    return 1.0f - w * (HALF - w * (INV_4_FACT - w * (INV_6_FACT - w * INV_8_FACT)));
   }
 
   /**
@@ -199,11 +243,17 @@
   }
 
   /**
-   * Uses an angle interpolated between BACK and FRONT: interp 0.5 with BACK 1.0 and FRONT 1.2
-   * rotates by 1.1.
+   * Uses an angle interpolated between BACK and FRONT along the shorter way round: interp 0.5
+   * with BACK 1.0 and FRONT 1.2 rotates by 1.1, and with BACK 6.2 and FRONT 0.05 (a step across
+   * the wrap at TWO_PI) it rotates by about 6.2666 rather than 3.125.
    */
   void rotate(Vector2 p, float interp) {
-    float a = angles[BACK] + interp * (angles[FRONT] - angles[BACK]);
+    float d = angles[FRONT] - angles[BACK];
+    // Body keeps its angles wrapped within one turn, so a step across the wrap looks like a jump
+    // of almost a full turn the other way; the difference is brought into [-PI, PI) so the
+    // shorter arc, which is the real motion, is interpolated.
+    d -= TWO_PI * (float) Math.floor((d + PI) / TWO_PI);
+    float a = angles[BACK] + interp * d;
     float c = cos(a);
     float s = sin(a);
     float x = c * p.x - s * p.y;
